When a keypoint's question ids are loaded a second time on this screen, every answer the user has already given is discarded. Answers to questions that are still in the keypoint should survive the reload and stay with the right question, so nobody has to answer twice.

Today getKeypointQuestionIds reads the ids from the keypoint and assigns a fresh UserAnswer array to answers every time it runs. That is right for the first load, but any later call replaces a filled array with an empty one. The answeredIndexes list is created once with the activity and this method does not touch it, so after a reload it can still hold questions whose answers are gone.

I want the reload to carry answers over by question id. Reusing the old array when the lengths match would be shorter, but equal length does not mean equal questions: the ids may come back in another order or belong to another keypoint, and an answer would then sit under the wrong question. Matching by id needs a record of which id each slot stood for, so I keep the ids of the last load in a private field next to answers. I store a clone, because the same array is returned to the caller, which could reorder it.

Take ids 11, 12, 13 with an answer in slot 1. Loading the same ids again gives three nulls at present; with the new lines slot 1 keeps its answer. If the second load gives 12, 14 instead, the present result is two nulls, while the new one has the answer to 12 in slot 0 and null in slot 1. On the very first load answers is null, so every lookup gives null and the array starts empty as it does now.

Only the latest load is remembered: answers to questions missing from a new set are dropped, and going back to an earlier keypoint does not bring them back. If an id appeared twice, both slots would receive the first one's answer, which seems acceptable. Tests should pin the first load, an identical reload, a reordered one and one without overlap. It still has to be checked that WrongSolutionActivity, which extends this class, does not count on a reload to clear the answers.

@@ -21,6 +21,8 @@
 public abstract class CheckQuestionActivity extends BrowseSolutionActivity {
 
     protected UserAnswer[] answers;
+    // Question ids of the last load; slot i of answers belongs to answerQids[i].
+    private int[] answerQids = new int[0];
     protected ArrayList<String> answeredIndexes = new ArrayList<String>();
 
     @Override
@@ -30,11 +32,28 @@
 
     @Override
     protected int[] getKeypointQuestionIds() {
-        // Allocates answers with one slot per question id; the array is created anew whenever the
-        // ids are loaded again.
+        // Allocates answers with one slot per question id; when the ids are loaded again, answers
+        // to questions that are still among them move to their new slots.
         int[] qids = keypoint.getQuestionIds();
-        answers = new UserAnswer[qids.length];
+        UserAnswer[] newAnswers = new UserAnswer[qids.length];
+        for (int i = 0; i < qids.length; i++) {
+            newAnswers[i] = findKeptAnswer(qids[i]);
+        }
+        answers = newAnswers;
+        answerQids = qids.clone();
         return qids;
+    }
+
+    private UserAnswer findKeptAnswer(int qid) {
+        if (answers == null) {
+            return null;
+        }
+        for (int i = 0; i < answerQids.length; i++) {
+            if (answerQids[i] == qid) {
+                return answers[i];
+            }
+        }
+        return null;
     }
 
     @Override
